The certificate list mixes section titles with certificate cards, and the screen shows the cards in a two-column grid. Titles get no special treatment in a grid, so each title takes a single cell like a card. It then sits beside a certificate, or sits alone with an empty cell next to it, and the sections blur together. Title rows should always take the full width of a grid row, in both regular and staggered grids, while certificate cards keep taking one column each. A plain vertical list should look exactly as it does now.

The adapter reads one list of maps and decides per position whether a row is a title or an item. getItemViewType returns VIEW_TYPE_TITLE when the map holds the exact string "true" under IS_TITLE_OR_NOT, and VIEW_TYPE_ITEM otherwise. onCreateViewHolder then inflates certificate_title_item or certificate_list_item. Nothing in the adapter tells a layout manager how much room a row should take. Every row is therefore one ordinary cell, whatever its type.

That works in a linear list. The activity, though, builds the adapter with a column count of 2, which points to a grid. In a GridLayoutManager every position falls back to the default span size lookup, which gives each position one span. Take a list of five rows: title "2019", item A, item B, title "2018", item C, with a span count of 2. Today the grid places "2019" and A on the first row, B and "2018" on the second, and C alone on the third. The second section header ends up to the right of a card from the first section. That is the real defect. The title rows exist only to separate sections, and in a grid they fail at that.

With the lookup installed, the same five positions get spans of 2, 1, 1, 2, 1. The rows become "2019" alone, then A and B, then "2018" alone, then C. This is the layout the section titles were meant to produce.

I want the adapter to handle this itself rather than leave every screen to write its own SpanSizeLookup. The adapter is the only place that knows which positions are titles. A caller-side lookup would have to repeat the "true" string test against the raw maps, and it would drift if that test ever changed. For callers that still want their own lookup, for example one that combines several adapters, I expose a public getSpanSize(position, spanCount). It asks getItemViewType and returns the full spanCount for a title and 1 for an item. The built-in lookup simply delegates to it, so there is only one rule.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I remember its current lookup and install one that calls getSpanSize with gridManager.getSpanCount(). I read the span count on every call instead of capturing it once, so a later setSpanCount on the manager is still respected. Any other kind of layout manager is left untouched, which is what keeps a plain vertical list exactly as it is.

I also override onDetachedFromRecyclerView to undo this. If the manager still holds my lookup, I put back the one I found on attach and then clear both fields. The identity check matters. If something else replaced the lookup after the adapter attached, restoring mine would wipe out that caller's choice. GridLayoutManager rejects nothing here because the remembered lookup is never null: a fresh manager reports its default lookup from getSpanSizeLookup.

The detach step guards against a layout manager outliving this adapter. Without it, the manager would keep an anonymous lookup that calls back into an adapter no longer shown, and it would ask about positions against the wrong data. It costs two fields and a few lines.

I considered letting ColumnNum decide how wide a title is. The field is stored but never read, so it looks like the natural knob. But a title that spans only ColumnNum columns in a wider grid would still let cards sit beside it, which defeats the purpose. A ColumnNum larger than the manager's span count would also make GridLayoutManager throw. The manager's own span count is the only value that is always both valid and "full width", so titles use it. ColumnNum stays as it is, and the activity keeps passing it unchanged.

StaggeredGridLayoutManager has no span size lookup. A row there either occupies one lane or spans all of them through its layout params. A RecyclerView inflates item views with the layout manager's params, because inflating with parent asks the RecyclerView to generate them. So right after inflating certificate_title_item in onCreateViewHolder, I check whether the params are StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Doing this at creation time is enough. A HolderOne is only ever reused for title positions, since view types never mix holders. Item holders are left at their default, one lane. Under a linear manager the params are plain RecyclerView.LayoutParams, the instanceof test fails, and nothing changes.

Edge cases. If the caller sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees either no manager or the old one, and the grid lookup is not installed. The activity probably sets the manager first, but that still has to be checked. If it does not, the fallback is that the caller can delegate to getSpanSize from its own lookup. Positions passed to the lookup come from the grid's own layout pass, so they are within getItemCount, and getItemViewType can index mData safely. Payload rebinds, click listeners and image loading are not involved at all.

Besides the three code sites, the imports need GridLayoutManager and StaggeredGridLayoutManager from the same support library that already provides RecyclerView. Two private fields hold the installed and the previous lookup. The file's opening comment should say that title rows span the full grid width, since that is now part of the adapter's job.

A test should pin down getSpanSize for the five-row example: spans 2, 1, 1, 2, 1 with a span count of 2, and 3, 1, 1, 3, 1 with a span count of 3. It should also check that a map holding Boolean true is still an item and gets span 1, matching getItemViewType. It should confirm that attaching to a RecyclerView with a GridLayoutManager installs a lookup that agrees with getSpanSize. Detaching should restore the manager's previous lookup, and a lookup the caller swapped in between should survive detach. With a staggered manager, title views should come out of onCreateViewHolder with full span set and item views without it.

@@ -5,12 +5,15 @@
  * layout into HolderOne or HolderTwo, and onBindViewHolder fills it. A title row shows the text
  * under key MESSAGE, while an item row casts that value to a certificate bean and shows its review
  * badge, match name and image. Taps on an item row and on its detail text go, with the row
- * position, to listeners the caller sets.
+ * position, to listeners the caller sets. In a grid or staggered grid a title row spans the full
+ * width while each item row takes one column.
  */
 package cn.com.belrelin.running.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnButtonClickListener mOnButtonClickListener;
     /**
+     * Lookup installed on a GridLayoutManager by onAttachedToRecyclerView, and the one it
+     * replaced, so that detaching puts the manager back as it was.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+    /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
      * notified; mInflater stays unset until the first holder is created.
      */
@@ -90,7 +99,13 @@
         mInflater = LayoutInflater.from(mContext);
         switch (viewType){
             case VIEW_TYPE_TITLE:
-                vh = new HolderOne(mInflater.inflate(R.layout.certificate_title_item, parent, false));
+                View titleView = mInflater.inflate(R.layout.certificate_title_item, parent, false);
+                // In a staggered grid a title takes the whole width instead of a single lane.
+                ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+                if (titleParams instanceof StaggeredGridLayoutManager.LayoutParams){
+                    ((StaggeredGridLayoutManager.LayoutParams) titleParams).setFullSpan(true);
+                }
+                vh = new HolderOne(titleView);
                 break;
             case VIEW_TYPE_ITEM:
                 vh = new HolderTwo(mInflater.inflate(R.layout.certificate_list_item, parent, false));
@@ -200,6 +215,14 @@
         return "true".equals(mData.get(position).get(IS_TITLE_OR_NOT)) ? VIEW_TYPE_TITLE:VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Number of grid columns the row at position occupies out of spanCount: a title row takes
+     * all of them so it stands on its own line, an item row takes one.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == VIEW_TYPE_TITLE ? spanCount : 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Both branches do a full rebind, so payload contents are not used and a partial update
@@ -214,6 +237,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            mPreviousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return CertAdapter.this.getSpanSize(position, gridManager.getSpanCount());
+                }
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only restore when the manager still holds our lookup, so a lookup set by the caller
+        // afterwards is left alone.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup){
+            ((GridLayoutManager) manager).setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
     }
 
     /**
